The bridge methods carry the same supporting work over and over. Seven places each spell out how an analytics event is created, filled, saved and protected against failure, and three build the same error reply by hand. Any change to how events are saved or failures are answered has to be made identically in every copy, and a missed one would go unnoticed. Please rework the handler so each of these two jobs is defined once. The page must notice nothing: event names, parameters and their order, reply arguments, error messages and the order of steps all stay as they are.

The bridge methods do little work of their own, but much of their text is the same two pieces of plumbing. The first is the analytics event: get an EventBatcher from the factory, create an event by name, put each parameter, save it, and log the warning "error in send event" if any of that throws. The second is the failure answer: invokeBridgeCallback with the callback name, a GENERIC_EXCEPTION error from ResponseFactory.encodeError, null, the context and null.

The event sequence is written out seven times: three in getAllUPIApps, one in invokeAppIntent, two in isOneClickPayPossible and one in onTransactionComplete. Apart from the event name, the name of the map and the name of the caught exception, the copies are the same. The error reply is written three times, once in the catch of each method that answers through a callback name.

What makes this worth reworking is that both pieces carry a rule that matters more than their length suggests. For events, a failed write must never abort the bridge call, and that holds only because each copy has its own try. Someone adding an eighth event who forgets it makes analytics able to break a payment page. For replies, the error sits in the second argument and the payload in the fifth, and in a call with several nulls it is easy to swap two of them without the compiler objecting.

I want each rule to live in one place, so I add two private functions, recordEvent and replyWithError. The bridge methods then say which event they record or which message they answer with, and the mechanics are no longer restated around the actual work.

recordEvent takes the event name and a vararg of pairs. The present code builds a map first and then loops over it, but nothing in these blocks uses the map for anything except that loop. Passing the pairs directly drops the throwaway variable and keeps the parameters in the order written, which is also the order mapOf iterates in. No call repeats a key, so losing the map's handling of duplicates changes nothing.

The parameter type is Pair<String, String?>, with a nullable value, because of onTransactionComplete. That method puts paymentResponse under webViewResult as it comes, and it may be null. The other calls already replace null with an empty string, and I leave those substitutions at the call sites. Moving them into recordEvent would quietly turn a null webViewResult into an empty string, which is a different event.

For replyWithError I considered passing the exception and letting the function choose the message. The existing code argues against it: getAllUPIApps and invokeAppIntent answer with e.message, while isOneClickPayPossible answers with e.localizedMessage. For most exceptions those are equal, but a subclass can override the localized one. Unifying them would be a visible decision about what the page receives, so the function takes the message as an argument and each caller keeps the one it sends today.

I also considered a single wrapper around a whole bridge method, taking the body as a lambda and doing the start event, the catch and the reply. The methods are not alike enough for that. getAllUPIApps records its failure event, logs, then replies; isOneClickPayPossible records, replies, then logs; invokeAppIntent calls sendAppIntentResponse first and records no event of this kind in its catch. A wrapper would need options for all of that or would reorder steps, so two small functions keep the order readable where it differs.

Take a failure in getAllUPIApps with context "ctx1", callback "cb1" and an exception whose message is "boom". Today the catch saves BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED with result "FAILED" and response "boom", logs, and calls invokeBridgeCallback with "cb1", the encoded error for "boom", null, "ctx1", null. With the shared functions, recordEvent receives the same name and the same two pairs, the log line stays between the two calls, and replyWithError passes those same five arguments in that order.

For onTransactionComplete, take the string {"statusCode":"USER_CANCEL"}. Now it is put under webViewResult in a B2B_PG_WEB_VIEW_RESULT event after the result is posted. Afterwards one recordEvent call does it, at the same point and with the same raw string. With a null paymentResponse, the value put is null in both cases.

The event failure path needs the most care. If the factory lookup, createEvent, put or saveEvent throws an Exception today, the inner catch logs the warning and the method carries on. recordEvent covers exactly those steps with the same catch and the same warning text, so a throw cannot reach a method's outer catch and trigger a second reply. The pairs are evaluated before the call, as the maps are built before the inner try today, and they only read strings.

Visibility matters in this class because a WebView page calls into it. Both functions are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The bridge methods keep their signatures. WebFragment still obtains the handler from the object factory as before, and the activity test still calls onTransactionComplete with a single string.

Some comments have to move with the code. The explanation of the separate try belongs on recordEvent, and the note about the error filling the slot a success leaves null belongs on replyWithError. The comment beside the success reply in getAllUPIApps speaks of the error path below, so I point it at replyWithError instead. The remark that the start event of invokeAppIntent is logged only after the request has parsed stays true where it is.

A test should fix the parts that are now shared. With a batcher whose saveEvent throws, getAllUPIApps should still answer once with its payload in the fifth argument and null in the second. A failing call to each of the three replying methods should put the error second and null fifth, with an exception whose localized message differs from its plain one to hold the per-method choice in place. A recorded event should also be checked for its name and its pairs, including the null webViewResult.

@@ -46,20 +46,11 @@
         // the explicit throw when objectFactory is null.
         AppLogger.logInfo("NativeSDK", "get upi apps bridge called", null)
         try {
-            val eventMap = mapOf(
+            recordEvent(
+                "BRIDGE_GET_UPI_APPS_STARTED",
                 "context" to (context ?: ""),
                 "callback" to (callback ?: "")
             )
-            // Event logging has its own try, so a failed analytics write only logs a warning and
-            // never aborts the bridge call.
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_GET_UPI_APPS_STARTED")
-                for ((key, value) in eventMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (e: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
 
             // Each app becomes {packageName, appName, appVersion}, with the version converted to a
             // string.
@@ -79,45 +70,25 @@
                 getApps.toString().toByteArray(Charset.forName("UTF-8")),
                 Base64.NO_WRAP
             )
-            // On success the payload goes in the fifth argument and the second stays null; the
-            // error path below reverses this.
+            // On success the payload goes in the fifth argument and the second stays null;
+            // replyWithError reverses this.
             bridgeCallback?.invokeBridgeCallback(callback, null, null, context, responseB64)
 
-            val successMap = mapOf(
+            recordEvent(
+                "BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED",
                 "result" to "SUCCESS",
                 "response" to (responseB64 ?: "")
             )
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED")
-                for ((key, value) in successMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (e: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
-        } catch (e: Exception) {
-            val errorMap = mapOf(
+        } catch (e: Exception) {
+            recordEvent(
+                "BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED",
                 "result" to "FAILED",
                 "response" to (e.localizedMessage ?: "")
             )
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_GET_UPI_APPS_RESPONSE_RETURNED")
-                for ((key, value) in errorMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (ex: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
 
             AppLogger.logInfo("NativeSDK", "error in get all upi apps : " + e.getLocalizedMessage(), e)
 
-            // The encoded error fills the argument slot that the success path leaves null, and the
-            // payload slot is null.
-            bridgeCallback?.invokeBridgeCallback(
-                callback, ResponseFactory.encodeError(
-                    ResultCode.GENERIC_EXCEPTION, e.message
-                ), null, context, null
-            )
+            replyWithError(context, callback, e.message)
         }
     }
 
@@ -137,19 +108,12 @@
             val packageName: String? = if (targetPackageName.isNullOrBlank() || targetPackageName == "null") null else targetPackageName
 
             // The STARTED event is logged only after the request has parsed.
-            val eventMap = mapOf(
+            recordEvent(
+                "BRIDGE_INVOKE_APP_INTENT_STARTED",
                 "request" to (request ?: ""),
                 "context" to (context ?: ""),
                 "callback" to (callback ?: "")
             )
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_INVOKE_APP_INTENT_STARTED")
-                for ((key, value) in eventMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (e: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
 
             // Launching the intent and replying to the page are handed to the callback; this
             // method replies itself only on failure.
@@ -157,11 +121,7 @@
         } catch (e: Exception) {
             // On failure, both the app-intent response helper and the page callback are notified.
             sendAppIntentResponse("FAILED", e.localizedMessage)
-            bridgeCallback?.invokeBridgeCallback(
-                callback, ResponseFactory.encodeError(
-                    ResultCode.GENERIC_EXCEPTION, e.message
-                ), null, context, null
-            )
+            replyWithError(context, callback, e.message)
             AppLogger.logInfo("NativeSDK", "error in invokeAppIntent: " + e.getLocalizedMessage(), e)
         }
     }
@@ -189,39 +149,21 @@
             }
             // SUCCESS here only records that the request was dispatched; result stays empty
             // because the answer travels through BridgeCallbackAction.
-            val eventMap = mapOf(
+            recordEvent(
+                "BRIDGE_CALLBACK_SENT",
                 "status" to "SUCCESS",
                 "bridgeName" to "isOneClickPayPossible",
                 "result" to ""
             )
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_CALLBACK_SENT")
-                for ((key, value) in eventMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (e: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
-        } catch (e: Exception) {
-            val errorEventMap = mapOf(
+        } catch (e: Exception) {
+            recordEvent(
+                "BRIDGE_CALLBACK_SENT",
                 "status" to "FAILED",
                 "bridgeName" to "isOneClickPayPossible",
                 "result" to (e.localizedMessage ?: "")
             )
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("BRIDGE_CALLBACK_SENT")
-                for ((key, value) in errorEventMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (ex: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
-            
-            bridgeCallback?.invokeBridgeCallback(
-                callback, ResponseFactory.encodeError(
-                    ResultCode.GENERIC_EXCEPTION, e.localizedMessage
-                ), null, context, null
-            )
+
+            replyWithError(context, callback, e.localizedMessage)
             AppLogger.logInfo("NativeSDK", "error in isOneClickPayPossible: " + e.getLocalizedMessage(), e)
         }
     }
@@ -262,15 +204,7 @@
             b2bPgViewModel.resultLiveData.postValue(result)
             
             // The raw response string is logged whichever branch was taken.
-            val eventMap = mapOf("webViewResult" to paymentResponse)
-            try {
-                val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
-                val event = eventBatcher.createEvent("B2B_PG_WEB_VIEW_RESULT")
-                for ((key, value) in eventMap) event.put(key, value)
-                eventBatcher.saveEvent(event)
-            } catch (e: Exception) {
-                AppLogger.logWarning("EventDebug", "error in send event")
-            }
+            recordEvent("B2B_PG_WEB_VIEW_RESULT", "webViewResult" to paymentResponse)
         }
     }
 
@@ -292,4 +226,32 @@
     override fun isSingleton(): Boolean {
         return false
     }
+
+    /**
+     * Saves one analytics event with its parameters in the order given. It has its own try, so a
+     * failed analytics write only logs a warning and never aborts the bridge call.
+     */
+    private fun recordEvent(eventName: String, vararg params: Pair<String, String?>) {
+        try {
+            val eventBatcher = PhonePeSdk.getFactory().get(EventBatcher::class.java)
+            val event = eventBatcher.createEvent(eventName)
+            for ((key, value) in params) event.put(key, value)
+            eventBatcher.saveEvent(event)
+        } catch (e: Exception) {
+            AppLogger.logWarning("EventDebug", "error in send event")
+        }
+    }
+
+    /**
+     * Answers a failed bridge call. The encoded error fills the argument slot that a success
+     * leaves null, and the payload slot is null. The message is the caller's choice, because the
+     * bridge methods differ in whether they send the plain or the localized one.
+     */
+    private fun replyWithError(context: String?, callback: String?, message: String?) {
+        bridgeCallback?.invokeBridgeCallback(
+            callback, ResponseFactory.encodeError(
+                ResultCode.GENERIC_EXCEPTION, message
+            ), null, context, null
+        )
+    }
 }
